When a share cannot start, the web page should be told so and told why. Today a concrete share command has no way to turn a request down: once its share method is called, the page gets status 12 and "sharing" even if nothing was opened. Data that is not valid JSON is also answered as if no data had come. Let a share command refuse a request with its own reason, answered with status 11 and that reason, and give unparseable data its own answer. Existing commands, and all other answers, must keep working unchanged.

The method onExecute answers the page in two ways at once: a status on the JsNativeCommandResult and a returned string. Status 11 goes with a string naming the step that stopped the request, and status 12 goes with "sharing". That contract is good, but it covers only what the base class can check for itself, which is the parsed data, the bridge, the activity and the application context.

The gap is at the last step. The present code sets 12, calls share and returns "sharing" unconditionally. The share method is void and the callback it receives is an anonymous ShareCallback with an empty body, so a subclass has nothing to report with. If it finds that it cannot serve the request, its only normal course is to return quietly, and the page is then told that sharing is under way. Throwing is possible, but nothing here catches it, so the exception leaves onExecute with the status already at 12.

The second gap is in parsing. The catch around fromJson takes every exception and leaves shareData null, after which the null check answers "AbstractShareCommand onExecute shareData null". Gson also returns null for empty input, so a page that sent nothing and a page that sent broken JSON read the same words. These are different mistakes for a page author to fix, and the string is the only place where the difference could show.

Both gaps come down to one thing: a reason to stop can only be expressed as a return statement directly inside onExecute. Anything deeper, whether a helper or a subclass, has no route to the answer. So I want one way of saying "this request is refused, and here is why" that works from any depth of the synchronous call, and one place that turns it into status 11 plus the text.

An unchecked exception dedicated to this purpose fits. I call it ShareRefusedException and nest it in the command as a public static class, so that subclasses in other packages can construct it. The base class throws it for its own checks too, which leaves onExecute with a single success path and a single refusal path instead of a row of early returns.

I consider putting a method on ShareCallback instead, since a callback is already being passed. Adding an abstract method to a public interface breaks anything else that implements it, and I would have to check the program for that. It also invites calls after onExecute has returned, when the answer has already been given and the refusal would go nowhere. Changing share to return a reason is worse, because every existing override declares void and would stop compiling. An unchecked exception leaves the signature as it is, so current subclasses compile and behave as before.

The status needs care. It has to be 12 while share runs, because that is what happens now and a subclass or the bridge may depend on it. So 12 is still set just before the call, and the catch sets 11 again before returning the reason. For refusals raised earlier the status is already 11 and setting it a second time does no harm. I also set 11 ahead of parsing rather than after it, so that the whole try block starts from the refused state.

I catch only ShareRefusedException in onExecute. Any other runtime exception from share is a bug in that subclass, and it goes on propagating with status 12 exactly as it does today. Turning every failure into a polite answer would hide such bugs and would change behaviour that nobody has asked to change.

In parsing I separate JsonSyntaxException from the rest. Gson throws it for text that is not valid JSON or does not fit the target class, and it becomes a refusal with "AbstractShareCommand onExecute shareData malformed", with the Gson exception kept as the cause. The wide catch stays behind it, because reading message.getData() can fail in other ways, for instance when message is null, and that case must still give the "shareData null" answer. The text is fixed rather than built from Gson's own message, since that wording belongs to the library and may vary between versions.

Take the truncated data {"content":"hi" with no closing brace. Under the present lines Gson throws, the exception is swallowed, and the page gets status 11 with "AbstractShareCommand onExecute shareData null". Under the new lines it gets status 11 with "AbstractShareCommand onExecute shareData malformed". Empty data, for which Gson returns null without throwing, gives status 11 and "shareData null" wording both before and after.

Now take well-formed data, with bridge, activity and context all present, and a subclass that cannot find the client it wants to open. At present it can only return, and the page reads status 12 and "sharing". With the new lines it throws new ShareRefusedException("share client not installed"), the status goes from 11 to 12 and back to 11, and the page reads exactly "share client not installed". A subclass that throws nothing still ends at 12 and "sharing".

The order of the checks must not move, because a request can fail several of them at once. Missing data is still reported ahead of a missing bridge, then the activity, then the context, with the same texts. The shareData field is also still cleared first and filled as soon as parsing succeeds, before the context is looked up, so it holds the parsed request even when a later step refuses. That is why I assign it inside the try block instead of passing a local all the way through.

There is one limit I want stated where subclass authors will read it. The refusal only reaches the page if it is thrown on the thread that runs share and before share returns. Thrown from a later callback or a worker thread, it is simply an uncaught exception there. It should also be thrown before anything native has been opened, or the page is told that nothing started while a dialog is on screen. The comment on share says both, and the class overview mentions the return to status 11.

Tests should pin the answers as pairs of status and string. I would cover malformed data, empty data, each missing step with its present text, a subclass that shares normally, and a subclass that refuses, where the final status has to be 11 and not the 12 set just before. One more should have share throw an IllegalStateException and assert that it still escapes onExecute, since that is the boundary a later reader is most likely to widen by accident.

@@ -2,9 +2,10 @@
  * Turns a web page's share request into a native share call: onExecute parses the message data as
  * JSON into a ShareData, checks that the bridge, its activity and the application context are
  * present, and then hands the data, an empty callback and that context to the subclass's share
- * method. The status is set to 11 before the checks and to 12 only once share is about to run, and
- * each returned string names the step that stopped it. The parsed data stays in the shareData
- * field between calls.
+ * method. The status is set to 11 before the checks, to 12 only once share is about to run, and
+ * back to 11 if share refuses the request by throwing ShareRefusedException. Each returned string
+ * other than "sharing" gives the reason the request was stopped. The parsed data stays in the
+ * shareData field between calls.
  */
 package com.sankuai.moviepro.modules.mtnb.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.interfaces.JsNativeBridge;
 import com.meituan.android.interfaces.JsNativeCommandResult;
 import com.meituan.android.mtnb.JsAbstractWebviewCodeCommand;
@@ -27,42 +29,72 @@
     public Object onExecute(JsNativeCommandResult jsNativeCommandResult) {
         JsNativeBridge jsNativeBridge = getJsBridge();
         shareData = null;
+        // Every refusal ends with status 11; only a share that was not refused keeps 12.
+        jsNativeCommandResult.setStatus(11);
         try {
-            // Gson maps JSON keys onto ShareData fields by name; any exception, such as malformed
-            // JSON, is swallowed.
-            shareData = new Gson().fromJson(message.getData(), ShareData.class);
+            shareData = parseShareData();
+            Context context = findShareContext(jsNativeBridge);
+
+            ShareCallback callback = new ShareCallback() {
+            };
+
+            jsNativeCommandResult.setStatus(12);
+            share(shareData, callback, context);
+            return "sharing";
+        } catch (ShareRefusedException refusal) {
+            // share itself may have refused, after 12 was already set
+            jsNativeCommandResult.setStatus(11);
+            return refusal.getMessage();
+        }
+    }
+
+    /**
+     * Reads the message data into a new ShareData, never null. Data that Gson cannot parse and
+     * data that is missing are refused with different reasons.
+     */
+    private ShareData parseShareData() {
+        ShareData parsed = null;
+        try {
+            // Gson maps JSON keys onto ShareData fields by name.
+            parsed = new Gson().fromJson(message.getData(), ShareData.class);
+        } catch (JsonSyntaxException e) {
+            throw new ShareRefusedException(
+                    "AbstractShareCommand onExecute shareData malformed", e);
         } catch (Exception ignored) {
-            // malformed data leaves shareData null
-        }
-        // Every early return below leaves status 11; only the path that reaches share sets 12.
-        jsNativeCommandResult.setStatus(11);
-        if (shareData == null) {
-            return "AbstractShareCommand onExecute shareData null";
-        }
+            // data that cannot be read at all is refused below as missing
+        }
+        if (parsed == null) {
+            throw new ShareRefusedException("AbstractShareCommand onExecute shareData null");
+        }
+        return parsed;
+    }
+
+    /**
+     * Walks from the bridge to the application context and refuses at the first missing step.
+     */
+    private static Context findShareContext(JsNativeBridge jsNativeBridge) {
         if (jsNativeBridge == null) {
-            return "AbstractShareCommand onExecute jsBridge null";
+            throw new ShareRefusedException("AbstractShareCommand onExecute jsBridge null");
         }
 
         Activity activity = jsNativeBridge.getActivity();
         if (activity == null) {
-            return "AbstractShareCommand Activity null";
+            throw new ShareRefusedException("AbstractShareCommand Activity null");
         }
         // The application context, not the activity, is what share receives.
         Context context = activity.getApplicationContext();
         if (context == null) {
-            return "AbstractShareCommand context null";
-        }
-
-        ShareCallback callback = new ShareCallback() {
-        };
-
-        jsNativeCommandResult.setStatus(12);
-        share(shareData, callback, context);
-        return "sharing";
+            throw new ShareRefusedException("AbstractShareCommand context null");
+        }
+        return context;
     }
 
     /**
      * Called only after every check passes, so shareData and context are non-null here.
+     * An implementation that cannot serve the request throws ShareRefusedException, and the page
+     * then gets status 11 and the exception's message instead of "sharing". It must do so before
+     * opening anything native and before this method returns, on the calling thread; a later throw
+     * never reaches the page.
      */
     public abstract void share(ShareData shareData, ShareCallback callback, Context context);
 
@@ -159,4 +191,18 @@
             this.shareTitle = shareTitle;
         }
     }
+
+    /**
+     * Stops a share request before it starts. The reason is returned to the page as it stands, so
+     * it should name what stopped the request. Unchecked, so that share keeps its signature.
+     */
+    public static class ShareRefusedException extends RuntimeException {
+        public ShareRefusedException(String reason) {
+            super(reason);
+        }
+
+        public ShareRefusedException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
